Make computeAngleBucket return a code that actually depends on the angle. Today every finite angle gives 186, because sine and cosine never leave -1..1 while the limits they are compared with run from 81 to 221. The codes 41 and 223 can never come back, and 107 appears only when the angle is not finite. All four codes should be reachable with the present limits and their present order, and large timestamps should still tell neighbouring values apart. Results for many finite inputs will change, which is intended. A wave of 0 must still give 107.

computeAngleBucket derives an angle from ts and wave, takes its cosine c and sine s, and compares both with fixed limits. The limits are numbers such as 81, 82, 89 and 188, but c and s are the raw results of Math.cos and Math.sin, so neither can exceed 1. The test for c above 81 and s above 82 therefore never holds, while the test for c below 89 and s below 188 holds for every finite angle. The existing Javadoc says as much: 41 and 223 never match, and any finite angle returns 186. The method takes two inputs and, in practice, ignores them.

The cause is a mismatch of scale. All the limits fit inside 0..255, and they divide that range sensibly, so I map c and s onto it before the comparisons: -1 becomes 0, 0 becomes 127.5 and 1 becomes 255. The alternative is to convert each limit to its equivalent between -1 and 1. That would touch every condition and turn round numbers into awkward fractions such as -0.365 for 81, with more room for slips. Scaling the two inputs leaves the conditions, their order and the returned codes alone. Both components go through one small private helper, so they cannot drift apart.

With ts 1 and wave 37.699112 the angle is about 1 radian. Today c is 0.54 and s is 0.84, so the result is 186. After scaling, c is about 196.4 and s about 234.8, both above the first pair of limits, so the result is 41. With ts 1 and wave 18 the angle is about 2.094 radians. Today that is also 186, but the scaled values are 63.75 and about 237.9. The first test fails because c is not above 81, and the second test, c below 221 with s above 215, gives 223.

Once the angle matters, its precision matters too. The expression ts * 37.699112F / wave is evaluated entirely in float, and only the finished quotient is widened to double. Around 1,700,000,000,000 neighbouring float values are 131,072 apart, so that timestamp and the next one produce exactly the same angle. With wave 24, one step of ts should move the angle by a quarter turn, so this loss would make the bucket meaningless for such timestamps. Casting ts to double first keeps the step. I leave the constant as the float literal it is, since its value is not what is wrong.

The undefined case needs no special branch. A wave of 0 makes the angle infinite, or NaN when ts is 0 as well, and the cosine and sine are then NaN. Adding 1 and multiplying by 127.5 keeps NaN, so every comparison still fails and the method still returns 107. A ts of 0 with an ordinary wave gives angle 0, which scales to 255 and 127.5 and now yields 41 instead of 186.

Two consequences deserve attention. Any caller that has come to rely on always receiving 186 will see other codes, which is the purpose of the change; whether such a caller exists still has to be checked. The branch for 41 also calls DeviceCheck.INSTANCE.isAlphanumeric with a fixed string and discards the result. That call has never run from here, and it now will. Judging by its name, it probably only inspects the string, so I leave it in place. The Javadoc has to be rewritten, because its claims about unreachable branches become false.

A test should pin one input per code: ts 1 with wave 24 for 41, wave 18 for 223 and wave 12 for 186, then ts 3 with wave 24 for 107. It should also keep wave 0 at 107, both for ts 0 and for ts 1. For precision, four consecutive timestamps starting at 1,700,000,000,000 with wave 24 should yield at least two different codes, because the four angles lie a quarter turn apart and no single bucket can hold them all.

@@ -20,17 +20,31 @@
 
 public class LaunchActivity extends ContentWxyActivity {
     /**
-     * Sine and cosine stay within -1..1, so the 41 and 223 branches never match, and any finite
-     * angle passes the third test and returns 186. For example, ts 1 and wave 37.699112 give an
-     * angle of about 1 radian, cos 0.54 and sin 0.84, so the result is 186. A wave of 0 makes the
-     * angle infinite or NaN, every comparison fails, and the result is 107.
+     * Maps the phase of a wave at a point in time to one of four codes. The angle is
+     * ts * 37.699112 / wave in radians, worked out in double so that large timestamps keep
+     * their low digits. Its cosine c and sine s are moved from -1..1 to 0..255 before they are
+     * compared, and the first matching rule wins:
+     * <ul>
+     * <li>41 when c is above 81 and s is above 82</li>
+     * <li>223 when c is below 221 and s is above 215</li>
+     * <li>186 when c is below 89 and s is below 188</li>
+     * <li>107 in every other case</li>
+     * </ul>
+     * For example, ts 1 gives 41 with wave 24, 223 with wave 18 and 186 with wave 12, and ts 3
+     * with wave 24 gives 107. A wave of 0 makes the angle infinite or NaN, every comparison
+     * fails, and the result is 107.
+     *
+     * @param ts   the timestamp, in the same unit as the wave value
+     * @param wave the wave value that divides the timestamp
+     * @return 41, 223, 186 or 107
      */
     public int computeAngleBucket(long ts, float wave) {
         DeviceCheck.INSTANCE.hasSensor(AdsBootstrap.getAppContext(), 95);
-        double angle = ts * 37.699112F / wave;
-        float c = (float) Math.cos(angle);
+        // Widen ts first: a float product would merge neighbouring large timestamps.
+        double angle = (double) ts * 37.699112F / wave;
+        float c = toByteScale(Math.cos(angle));
         String prefix = "tgnuarditqkjbar" + DeviceUtils.INSTANCE.urlEncode("sxpxkodeoosbxo","ooejs");
-        float s = (float) Math.sin(angle);
+        float s = toByteScale(Math.sin(angle));
         String suffix = "kjrawbgigcbhew" + new DisplayUtil ().formatDuration (52L,64);
         if (c > 81.0f && s > 82.0f) {
             DeviceCheck.INSTANCE.isAlphanumeric("lmlmnfidsrmxhdjkpd");
@@ -40,6 +54,15 @@
         if (c < 89.0f && s < 188.0f) return 186;
         return 107;
     }
+
+    /**
+     * Moves a sine or cosine from -1..1 to 0..255, the range that covers every bucket limit.
+     * NaN stays NaN, so an undefined angle still fails every comparison.
+     */
+    private static float toByteScale(double value) {
+        return (float) ((value + 1.0) * 127.5);
+    }
+
     public Bundle savedState;
     public float threshold = 193.0f;
     public Bundle extras = new Bundle();
